A cancel listener built with a target that doesn't fit its kind is accepted without complaint. It only fails with a ClassCastException once a user cancels the dialog, which can be far from the code that made the mistake and easy to miss in testing. Wrong pairings should be rejected when the listener is created, with a message naming the kind, the type it needs and the type it received.

The constructor stores kind and target as given. The real contract only shows up inside onCancel, where each branch casts target to a specific type. Kind 0 needs MainActivity, 1 SettingActivity, 2 ImportDidgahCalendarActivity, 3 BaseActivity and 4 PermissionFragment. Every other kind falls to the default branch and needs a BaseDialogFragment. The comment at the top of onCancel admits that a mismatch surfaces only at cancel time. The javadoc on restoreInterval says the same for kind 1. So the listener can sit in a field, wrongly paired, until someone happens to back out of that particular dialog.

I want the constructor to check the pairing. The check should use the same mapping from kind to type that onCancel casts to. I'll put that mapping in one private static method, a switch that mirrors the one in onCancel, including its default branch. The constructor then calls isInstance on the returned class and throws IllegalArgumentException if the check fails. I considered asserting inside each handler instead, but that moves nothing earlier. I also considered changing the constructor's signature or adding typed factories. That would force every caller to change, and the existing calls pass plain ints, one of them computed as DEFAULT_FLAG + 1. Keeping the int-and-Object constructor means those calls compile unchanged.

Today's callers all pair correctly. BaseActivity passes itself with kind 3, PermissionFragment with 4, MainActivity with 0 and ImportDidgahCalendarActivity with 2, and SettingActivity passes DEFAULT_FLAG + 1. That last value is probably 1, but it has to be checked, because if it isn't, the new check will now reject it. A null target is rejected too. isInstance returns false for null, so the message says "null" where a type name would otherwise go. Today a null target would only blow up at cancel with a NullPointerException. The check covers only the outer cast. The DialogOptions cast inside update reads state that can change after construction, so it still fails where it does today.

Two comments become false and need rewording: the note at the top of onCancel and the restoreInterval javadoc. Both should now say that the constructor has already rejected a wrong target. Tests should cover each kind from 0 to 4 with its matching type and confirm construction succeeds. They should also try kind 3 with a MainActivity, which is accepted because it is still a BaseActivity, and a negative kind and kind 9 with a BaseDialogFragment, both accepted. Finally, each kind with an unrelated target and a null target should throw IllegalArgumentException.

As examples, take new CancelListener(0, settingActivity). Today it constructs fine and later throws ClassCastException on the MainActivity cast during onCancel. With the check it throws at once with "CancelListener kind 0 needs a MainActivity target but got SettingActivity". By contrast, new CancelListener(7, someBaseDialogFragment) behaves the same before and after: it is accepted and runs the forced update reaction on cancel.

@@ -25,14 +25,41 @@
     public final Object target;
 
     public CancelListener(final int kind, final Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CancelListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * The type onCancel casts target to for the given kind. Kinds outside 0 to 4 share the
+     * forced update reaction and so need a BaseDialogFragment.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return SettingActivity.class;
+            case 2:
+                return ImportDidgahCalendarActivity.class;
+            case 3:
+                return BaseActivity.class;
+            case 4:
+                return PermissionFragment.class;
+            default:
+                return BaseDialogFragment.class;
+        }
+    }
+
     @Override
     public final void onCancel(final DialogInterface dialogInterface) {
-        // A target of the wrong type for its kind throws ClassCastException when the dialog is
-        // cancelled, not when the listener is constructed.
+        // The constructor has already rejected a target of the wrong type for its kind, so the
+        // casts below match what was checked there.
         switch (kind) {
             case 0:
                 finishMainActivity(dialogInterface);
@@ -91,8 +118,8 @@
     }
 
     /**
-     * target is cast to SettingActivity on each cancel, so another target type fails here rather
-     * than at construction.
+     * target is cast to SettingActivity on each cancel; the constructor has already rejected any
+     * other target type for kind 1.
      */
     private void restoreInterval(final DialogInterface dialogInterface) {
         final SettingActivity settingActivity = (SettingActivity) target;
